Every URL the web UI resolves is reported on its own: the opened-URL event has a place for the previous URL, but it is always empty. From the metrics nobody can tell which page led to which, so a login flow that goes astray cannot be followed step by step.

Report each resolved URL together with the different URL that came before it. Resolving the same URL again must not make a page its own predecessor. The first URL after the params are loaded, or after the controller is closed, has none. URL resolution itself must return what it returns today.

`resolveUrl` hands the string to `urlProcessor.process`, reports a `UrlOpenedMetrica` with the URL and its outcome, and returns the outcome. The event takes a `previousUrl`, and the call passes a literal `null` for it. The comment above the call admits this: each resolved URL is reported on its own. So the event can already carry the link between two pages, and only the value is missing.

The cause is that nothing in `resolveUrl` outlives the call. It knows the URL it was given and the `ProcessedUrl` it got back, and then forgets both. To name a predecessor, the controller needs a small piece of state, plus a clear rule for when that state begins and ends.

The simplest state would be one field holding the last URL, swapped on each call. That gives a poor answer when the same URL is resolved twice in a row, which a reload does and a web view may also do through repeated callbacks. The second report would then say that the page led to itself, and the real predecessor would be lost. I therefore keep two values, the current URL and the one before it, and move them only when the incoming string differs from the current one.

Take the sequence A, B, B, C, where each letter stands for a different URL string. Today all four reports carry `null` as `previousUrl`. With the two values, A is reported with `null`, the first B with A, the second B again with A, and C with B. If the user goes back from B to A, A is reported with B, which is right, because B is the page they came from. The comparison is plain string equality, so two URLs that differ only in a query or a fragment count as two steps. I accept that, because the report carries the raw string as well and normalising it here would hide real navigation.

The next question is where a trail starts. `loadParams` can be called again without rebinding, and each call repeats the initial URL load. Without a reset, the first page of the second load would be attributed to the last page of the first load, although no link led from one to the other. So the trail is cleared in `loadParams`, just before `loadInitialUrl`. The reset has to come before that call and not after it, since the UI may already resolve the new URL while the load is still in progress. According to the header, `start` reports the params and asks the provider to load, which are exactly the two steps of `loadParams`, so a start clears the trail along the same path and needs no reset of its own.

`close` clears it too. The controller can be started again after a close, and that start would clear the trail anyway, but a URL resolved between the two should not be tied to a page of the finished session. The web card view model does call `close` on its session, so this path is in use. I leave the cancellation first and put the reset after it. One narrow case remains: if an old page resolves a URL after the reset but before the new initial URL, that stray URL becomes the predecessor of the initial one. Ruling this out would require knowing which load a URL belongs to, and the `String` passed to `resolveUrl` does not say.

In `resolveUrl` the order matters as well. Today, if `process` throws, nothing is reported. I move the trail only after `process` has returned, so a URL that fails this way is not reported and does not turn up later as someone's predecessor either. A URL that is processed normally counts as a step whatever its outcome. Leaving out some outcomes would mean judging the kinds of `ProcessedUrl` here, and the outcome is in the event for whoever reads the data.

Threads need a little care. A web view may ask for a URL on a different thread from the one that loads the params or closes the controller. The two values must change together, so an atomic reference to a single string is not enough, and `@Synchronized` on two very short methods is the plainest solution. The lock is not held while the URL is processed or while the event is reported.

I put the two values and their rule into a private nested class, with one instance held by the controller. Keeping them inside the `uiEvents` object would place them next to their only reader, but `loadParams` and `close` have to reset them from outside, and `uiEvents` is exposed as a `SlothUiInteractor`, which should not grow a method for that. The constructor keeps its parameters, so the factory that builds the controller is unaffected, and so are the view models that call `start`.

One thing still has to be checked: the type of `previousUrl` in the event. The URL is passed there as a `String` and `null` is accepted for the previous one, so it is probably a nullable `String`. Whoever evaluates these events should also know that the field will now be filled, since a query that relies on it being empty would change its result.

A test should use a recording reporter and pin down the sequence A, B, B, C with the predecessors `null`, A, A, B, as well as the step back from B to A. It should check that the first URL after a second `loadParams`, and the first after `close`, is reported with `null`. It should also let `process` throw for one URL and verify that the next URL names the last one that succeeded. Finally, it should assert that `resolveUrl` still returns the very object that the processor produced.

@@ -2,7 +2,9 @@
  * Runs one sloth session. start binds the shared coroutine scope to the caller's context, then
  * reports the params and asks the initial URL provider to load from them. State, URLs, requests
  * and results are flows taken from the event sender. UI calls go through the uiEvents interactor,
- * which reports metrics before delegating. close cancels the scope's job.
+ * which reports UI events before delegating them, and resolved URLs together with their outcome and
+ * the different URL resolved before them. That trail of URLs starts afresh whenever the params are
+ * loaded and on close. close also cancels the scope's job.
  */
 package com.yandex.passport.sloth
 
@@ -31,6 +33,12 @@
 ) : CloseableResource {
 
     /**
+     * Supplies the previous URL for reporting. It belongs to the controller and not to [uiEvents],
+     * because loading the params and closing have to reset it.
+     */
+    private val urlTrail = UrlTrail()
+
+    /**
      * Connects the UI to this controller. The state and URL flows come straight from the event
      * sender, UI events are reported and then forwarded, and URL resolution and command
      * interpretation are handed to their processors.
@@ -53,9 +61,10 @@
 
         override fun resolveUrl(url: String): ProcessedUrl {
             val processedUrl = urlProcessor.process(url)
-            // previousUrl is always null here, so each resolved URL is reported on its own,
-            // together with its processing outcome.
-            reporter.report(MetricaEvent.UrlOpenedMetrica(url, processedUrl, previousUrl = null))
+            // The trail moves on only after processing has returned, so a URL whose processing
+            // throws is neither reported nor named as the predecessor of the next one.
+            val previousUrl = urlTrail.advance(url)
+            reporter.report(MetricaEvent.UrlOpenedMetrica(url, processedUrl, previousUrl = previousUrl))
             return processedUrl
         }
 
@@ -82,18 +91,60 @@
     /**
      * Can be called again without rebinding. Each call reports the params once more and repeats
      * the initial URL load.
+     *
+     * Each call also begins a new URL trail, so the first URL resolved after it is reported without
+     * a previous one. [start] comes through here as well and needs no reset of its own.
      */
     suspend fun loadParams() {
         val loginParams = params.data
         reporter.report(MetricaEvent.ParamsLoadedMetrica(loginParams))
+        // Reset before loading: the UI may resolve the initial URL while the load is in progress.
+        urlTrail.reset()
         initialUrlProvider.loadInitialUrl(loginParams)
     }
 
     /**
      * Cancels the scope's job. A later start binds a fresh child job, so the controller can be
-     * started again.
+     * started again. The URL trail ends here too, so a URL resolved after closing is not linked to
+     * a page of the closed session.
      */
     override fun close() {
         coroutineScope.close()
+        urlTrail.reset()
+    }
+
+    /**
+     * Follows the resolved URLs to tell which page led to which.
+     *
+     * Only a change of URL moves the trail on. Resolving the current URL again, as a reload or a
+     * repeated callback does, yields the same predecessor as the first time, so a page is never
+     * reported as having led to itself.
+     *
+     * The methods are synchronized, because URLs may be resolved on a different thread from the one
+     * that loads the params or closes the controller.
+     */
+    private class UrlTrail {
+        private var currentUrl: String? = null
+        private var previousUrl: String? = null
+
+        /**
+         * Makes [url] the current URL and returns the different URL that was current before it, or
+         * null if no other URL has been resolved since the last [reset].
+         */
+        @Synchronized
+        fun advance(url: String): String? {
+            if (url != currentUrl) {
+                previousUrl = currentUrl
+                currentUrl = url
+            }
+            return previousUrl
+        }
+
+        /** Forgets both URLs, so that the next one has no predecessor. */
+        @Synchronized
+        fun reset() {
+            currentUrl = null
+            previousUrl = null
+        }
     }
 }
